Expanded menu text is remembered per player and per exact input text, but a result whose TTL has passed is never thrown away. It is only skipped on lookup, so text that contains a changing value, such as a balance or a clock, leaves one dead entry behind for every value it has shown. On a long-running server this memory keeps growing. Expired results should disappear on their own while menus are in use, and one player's share should have a fixed upper limit even under a long TTL. Results still within their TTL should otherwise be served as today.

The cache is one flat ConcurrentHashMap from Key to Value, where Key pairs a player's UUID with the input text. The lookup checks cached.until > now and, when that fails, falls through to the PlaceholderAPI call. The old entry is not removed at that point. It is only replaced if exactly the same text is expanded again for the same player, because only then does cache.put hit the same key.

That would be harmless if the texts were a small fixed set, but they are not. The header comment says the brace tokens and the PlaceholderManager's own placeholders are expanded first, and PlaceholderAPI runs last. So the text used as key already contains the filled-in values. A line showing a balance or a time produces a new key each time the value moves, and the previous key is probably never asked for again. The TTL limits how long a result is served, not how long it is held.

Take a TTL of 5000 ms and a player whose line reads "Coins: 10" at time 1000. The present lines store it with until at 6000. At time 7000 the line reads "Coins: 11", which is a different key, so it gets its own entry with until at 12000. The first entry is useless from 6000 onward yet stays in the map, and after a thousand different values there are a thousand entries, nearly all of them expired.

Removing an expired entry at the moment a lookup finds it is the obvious small fix, and it does not help. The entries that pile up are exactly the ones no lookup finds again. Something has to walk the map independently of the key being asked for. I could schedule a repeating task on the server, but then this class would own a task that has to be started, stopped and retimed when the TTL changes. Letting apply do the walk now and then keeps everything here.

Walking the map on every call would be wasteful, since a single menu can resolve hundreds of texts. I therefore sweep at most once per TTL, by remembering when the last sweep ran and comparing the elapsed time with cacheMillis. Storing the last time rather than the next due time has a practical benefit: MenuService reloads its settings and passes a fresh TTL, and a shorter one takes effect at once, with no leftover deadline from the longer one to reset.

With the same 5000 ms TTL, suppose a sweep runs at 1000 and "Coins: 10" is stored in that same call. The call at 7000 is 6000 ms after the last sweep, so it sweeps again, finds until at 6000, which is not greater than 7000, and drops the entry before storing "Coins: 11". An entry stored just after a sweep can survive the next one and wait for the one after that. Under steady use a dead entry is thus held for a bit less than one extra TTL, which is a fair price for not scanning constantly.

Sweeping alone leaves one gap. If the TTL is set to an hour, a line that changes every second can still create 3600 live entries for one player before any of them expires. A limit per player closes that, and it wants the results grouped by player, so I make the outer map go from UUID to a small per-player store. The same grouping turns invalidate into a single remove, where today it scans the keys of every player to find those of one.

The limit has to be generous, because dropping the oldest text from a store that is too small for one menu would make every refresh miss. A page of 54 items with a name and ten lore lines each comes to 594 texts, so 1024 leaves room for that and some more. When the store is full, the text stored longest ago goes first, which is normally also the one nearest to expiry. A LinkedHashMap gives that order for free, provided a refreshed text is removed before it is put back; otherwise it would keep its old position and be dropped too early.

Concurrency needs some care, since the existing map is concurrent and cacheMillis is volatile. LinkedHashMap is not thread-safe, so the methods of the per-player store are synchronized, and none of them runs while the PlaceholderAPI call is in progress. A sweep may remove a store that looks empty just as another thread is about to write to it. That thread's result is then lost from the cache but still returned to its caller, and the next request expands it again. Two threads sweeping together only repeat work.

The branch that logs "PlaceholderAPI support disabled" needs attention too. It switches PlaceholderAPI off until the next reload, so after that apply probably returns early and neither reads the cache nor reaches the sweep. Whatever was stored would sit there for no reason, so I empty the cache in that branch. The branch for a failing expansion is different: PlaceholderAPI stays on there, and the cached results remain useful.

For callers the visible behaviour stays narrow. The expiry comparison is still until greater than now, so a result stored at 1000 is served up to 5999 and expanded afresh at 6000, and a zero TTL still bypasses the cache altogether. The difference someone could notice is that a player with more than 1024 live texts sees the oldest ones expanded again before their TTL ends. The header comment should mention both the sweep and the limit, because the TTL is not the only thing that ends an entry.

A test should store a text, move past the TTL, resolve a different text and check that the first is gone. It should also resolve 1025 different texts within one TTL and check that the first is expanded again while the last still comes from the cache. A third case should invalidate one player and confirm that another player's results survive. The class reads System.currentTimeMillis directly, so the expiry case needs a short TTL and a real wait.

@@ -2,7 +2,8 @@
  * Expands menu text for a player in three stages: brace tokens such as {player} and {page} are
  * substituted, then the PlaceholderManager expands its own placeholders, then PlaceholderAPI's
  * setPlaceholders runs through reflection when that plugin is installed. PlaceholderAPI results
- * are cached per player and input text until a TTL expires, and reload resets both the TTL and the
+ * are cached per player and input text until a TTL expires. Expired results are swept out at most
+ * once per TTL, each player keeps a bounded number of them, and reload resets both the TTL and the
  * PlaceholderAPI lookup.
  */
 package vrx.nexcore.module.menu;
@@ -10,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +27,11 @@
 
     private final Plugin plugin;
     private final PlaceholderManager nexCore;
-    private final Map<Key, Value> cache = new ConcurrentHashMap<>();
+    private final Map<UUID, PlayerCache> cache = new ConcurrentHashMap<>();
+    /**
+     * When expired results were last swept out, in epoch milliseconds.
+     */
+    private volatile long lastSweep;
     /**
      * Zero disables caching; a negative TTL is clamped to zero.
      */
@@ -54,7 +61,7 @@
     }
 
     public void invalidate(UUID uuid) {
-        cache.keySet().removeIf(k -> k.uuid.equals(uuid));
+        cache.remove(uuid);
     }
 
     /**
@@ -74,19 +81,20 @@
             return raw;
         }
         long now = System.currentTimeMillis();
-        Key key = new Key(player.getUniqueId(), raw);
+        UUID uuid = player.getUniqueId();
         if (cacheMillis > 0L) {
-            Value cached = cache.get(key);
-            // An entry stays valid while until is greater than now: with a 5000 ms TTL stored at
-            // time 1000, it is served up to time 5999.
-            if (cached != null && cached.until > now) {
-                return cached.text;
+            sweep(now);
+            PlayerCache texts = cache.get(uuid);
+            String cached = texts == null ? null : texts.get(raw, now);
+            if (cached != null) {
+                return cached;
             }
         }
         try {
             String result = String.valueOf(method.invoke(null, player, raw));
             if (cacheMillis > 0L) {
-                cache.put(key, new Value(result, now + cacheMillis));
+                cache.computeIfAbsent(uuid, id -> new PlayerCache())
+                        .put(raw, new Value(result, now + cacheMillis));
             }
             return result;
         } catch (InvocationTargetException ex) {
@@ -94,6 +102,8 @@
             return raw;
         } catch (ReflectiveOperationException | RuntimeException ex) {
             plugin.getLogger().log(Level.WARNING, "PlaceholderAPI support disabled", ex);
+            // Cached results are neither read nor swept while PlaceholderAPI is off.
+            cache.clear();
             // papiChecked stays true, so PlaceholderAPI remains off until the next reload.
             papi = null;
             return raw;
@@ -118,7 +128,55 @@
         return papi;
     }
 
-    private record Key(UUID uuid, String input) {
+    /**
+     * Drops expired results of all players. Runs at most once per TTL, so a menu that resolves many
+     * texts does not scan the cache for each of them.
+     */
+    private void sweep(long now) {
+        if (now - lastSweep < cacheMillis) {
+            return;
+        }
+        lastSweep = now;
+        cache.values().removeIf(texts -> texts.dropExpired(now));
+    }
+
+    /**
+     * The results of one player, oldest first.
+     */
+    private static final class PlayerCache {
+
+        /**
+         * A page of 54 items with a name and ten lore lines each needs 594 texts.
+         */
+        private static final int MAX_TEXTS = 1024;
+
+        private final Map<String, Value> texts = new LinkedHashMap<>();
+
+        synchronized String get(String input, long now) {
+            Value value = texts.get(input);
+            // An entry stays valid while until is greater than now: with a 5000 ms TTL stored at
+            // time 1000, it is served up to time 5999.
+            return value != null && value.until > now ? value.text : null;
+        }
+
+        synchronized void put(String input, Value value) {
+            // Removing first moves a refreshed text to the end, so it no longer counts as old.
+            texts.remove(input);
+            if (texts.size() >= MAX_TEXTS) {
+                Iterator<String> oldest = texts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            texts.put(input, value);
+        }
+
+        /**
+         * Returns true when nothing is left.
+         */
+        synchronized boolean dropExpired(long now) {
+            texts.values().removeIf(value -> value.until <= now);
+            return texts.isEmpty();
+        }
     }
 
     private record Value(String text, long until) {
